Cancelling an eGuide download only works once that download is actually running. Starts are handled one at a time, so a second eGuide waits behind the first, and a cancel sent for it during that wait is ignored: the eGuide is downloaded anyway when its turn comes. A cancel should also reach every waiting start for its slug. Those starts must never run, must show no notification, must leave already stored content alone, and must be reported at once as finished without success. Starting the same eGuide again after the cancel must still download it.

The service is an IntentService, so every start intent goes into a queue and onHandleIntent takes them one after another on a single worker thread. A cancel is a broadcast with ACTION_CANCEL and a slug. At present the only receiver for it is the CancelListener that onHandleIntent creates and registers just before the download, and the finally block unregisters it again. The listener therefore knows exactly one slug, and only while that slug is being downloaded.

That leaves a gap for any start that is still waiting. Suppose "lisbon" is downloading and "berlin" has been started after it. The user cancels "berlin". The one registered CancelListener holds the slug "lisbon", compares it with "berlin", and does nothing. Nobody else hears the broadcast and nothing remembers it. When "lisbon" ends, onHandleIntent picks up the "berlin" intent, registers a fresh listener and downloads the whole eGuide that the user has already refused.

This is reachable from the app. SettingsFragment calls cancelDownload with a slug and also checks for ACTION_DOWNLOAD_FINISHED, so it can send a cancel at any time, whether or not the service has reached that slug. A cancel that is silently lost costs the user data and storage, and the screen probably keeps waiting for a finished broadcast that comes only much later, and then with success.

The smallest idea would be a set of cancelled slugs that onHandleIntent consults. I reject it because a slug does not identify a start. If the user cancels "berlin" while it waits and then starts it again, the queue holds two "berlin" intents, and only the first is cancelled. A set of slugs either blocks both or needs rules about when to forget an entry. So I track the starts themselves: queuedStarts holds the waiting Intent objects, and a cancel removes those with the matching slug that are there at that moment.

Using the Intent as the key works because IntentService hands onHandleIntent the same object that onStartCommand received, and Intent does not override equals, so remove compares by identity. The start is recorded in onStartCommand before the super call, since the super call is what passes the intent to the worker. An intent without a slug is not recorded. It cannot be cancelled by slug, and onHandleIntent returns for it before it ever looks at the queue.

Recording alone is not enough, because something has to listen while the start waits. I register one receiver, CancelDispatcher, in onCreate and unregister it in onDestroy. Keeping the listener that is registered per download next to a second one for the queue looks simpler, but it leaves a hole at the handover. A cancel sent before the per-download listener is registered reaches only the queue's receiver, and by the time it is delivered the start may already have left the queue. With one receiver for the whole life of the service, the decision depends on the state at delivery.

The handover itself needs care, because the receiver runs on the main thread and onHandleIntent on the worker. claimStart removes the intent from queuedStarts and sets activeCancelListener under one lock. The dispatcher looks in the queue first and at activeCancelListener second. If the worker claims the start before the queue is searched, its listener is already set when the dispatcher reads it. If the queue is searched first, the start is gone and claimStart returns false. The reverse order would allow a claim between the two looks and lose the cancel.

CancelListener keeps its constructor and its check of action and slug. It is simply no longer registered with the system. The dispatcher passes the broadcast on to it, so the rule for matching a running download stays in one place and any code that creates a CancelListener still compiles. I call it outside the lock, so whatever downloader.cancel() does cannot hold up a claim.

The claim has to come before the notification is built, otherwise a cancelled start would flash an ongoing notification. CancelListener needs the downloader, so the creation of the EGuideDownloader moves up with it. As a result a cancel can now also arrive while the notification is being set up, slightly earlier than before. That relies on EGuideDownloader remembering a cancel that comes before its download begins. The old order had the same dependency in a shorter window, so it probably holds, but it should be checked.

For a dropped start I send the finished broadcast with success false straight from the dispatcher instead of waiting for the start's turn. Its turn may be a whole download away, and until then a screen that waits for the broadcast would learn nothing. One broadcast goes out per dropped start, so each start still has one outcome. If the same slug is both running and queued, the dispatcher reports the queued one and the running one reports itself when it has stopped.

I deliberately do not call deleteEGuideContent for a dropped start. The cancelled path of a running download calls it to clear partial content, but a start that never ran has written nothing. HomeActivity passes true for skipExistingImages, which suggests that a start can be a refresh of an eGuide that is already stored. Deleting there would take away a good copy because an update was called off.

With the new code the example goes differently. While "lisbon" runs, queuedStarts contains only the "berlin" intent. The cancel for "berlin" makes dropQueuedStarts return 1, the "lisbon" listener ignores the other slug, and one finished broadcast goes out with "berlin" and false. Later claimStart finds no such intent, returns false, and onHandleIntent returns. If "berlin" is started again after the cancel, that is a new Intent in the queue, claimStart returns true, and it downloads as usual.

Two limits remain. A cancel sent before the service exists has no receiver, but at that point no start has been queued either. A dropped start also returns without calling startForeground. That is fine for startService, which SettingsFragment uses. If another caller used startForegroundService, the platform would expect that call, so this should be checked, although a start that waits long behind another would probably already be in trouble there.

Tests should hold one download open, queue a second slug and cancel it, then check that a finished broadcast with false arrives before the first download ends and that no content is fetched for the second. Another case should start the cancelled slug again and expect exactly one download of it. A third should queue a refresh of a stored eGuide, cancel it, and find the stored content untouched. The existing case of cancelling a running download by broadcast should keep passing, since it now goes through the dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Downloads one eGuide in the background as a foreground service and reports its progress, result
  * and cancellation through notifications and broadcasts. Each start intent carries a slug;
- * onHandleIntent shows an ongoing notification, runs EGuideDownloader with a progress callback,
- * and registers a CancelListener so a cancel broadcast for that slug stops the downloader. On
- * success it clears the slug from the loader cache and posts a result notification. On
- * cancellation it deletes the partial content. Every outcome ends with a finished broadcast
- * carrying the slug and a success flag.
+ * onHandleIntent shows an ongoing notification and runs EGuideDownloader with a progress callback.
+ * On success it clears the slug from the loader cache and posts a result notification.
+ *
+ * A cancel broadcast is received for as long as the service lives. It stops the running download
+ * of its slug, which then deletes the partial content, and it drops the starts of that slug that
+ * are still waiting for their turn, which leaves stored content alone. Every outcome ends with a
+ * finished broadcast carrying the slug and a success flag.
  */
 package com.zalvalor.eguide.eguide
 
@@ -58,11 +60,59 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Starts with a slug that still wait for the worker thread, oldest first. The intents
+     * themselves are kept, not their slugs, so a start made after a cancel is not mistaken for the
+     * cancelled one. Every access is synchronized on this list.
+     */
+    private val queuedStarts = mutableListOf<Intent>()
+
+    /**
+     * Listener of the running download, or null while nothing is being downloaded.
+     */
+    @Volatile
+    private var activeCancelListener: CancelListener? = null
+
+    private val cancelDispatcher = CancelDispatcher()
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered for the whole life of the service, so a cancel is also received for a start
+        // that has not reached onHandleIntent yet.
+        registerReceiver(cancelDispatcher, IntentFilter(ACTION_CANCEL))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before the super call, which hands the same intent object to the worker thread.
+        if (intent != null && intent.getStringExtra(EXTRA_EGUIDE_SLUG) != null) {
+            synchronized(queuedStarts) {
+                queuedStarts.add(intent)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(cancelDispatcher)
+        super.onDestroy()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A missing intent or slug ends handling silently: no notification, foreground state or
         // finished broadcast.
         intent ?: return
         val slug = intent.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return
+
+        val downloader = EGuideDownloader(
+            context = this,
+            accountManager = accountManager,
+            requestQueue = requestQueue,
+            dao = downloadedContentDao
+        )
+
+        // A start that was cancelled while it waited has already been reported as finished, so it
+        // ends here, before any notification is shown.
+        if (!claimStart(intent, CancelListener(downloader, slug))) return
 
         val notification = NotificationCompat
             .Builder(this, MegApplication.NOTIFICATION_CHANNEL_DOWNLOADER)
@@ -82,20 +132,6 @@
         notificationManager.notify(1, notification)
 
         startForeground(1, notification)
-
-        val downloader = EGuideDownloader(
-            context = this,
-            accountManager = accountManager,
-            requestQueue = requestQueue,
-            dao = downloadedContentDao
-        )
-
-        // Registered before the download starts so a cancel sent at any point during it is
-        // received; it is unregistered in the finally block.
-        val cancelListener =
-            CancelListener(downloader, slug).also { listener ->
-                registerReceiver(listener, IntentFilter(ACTION_CANCEL))
-            }
 
         try {
             // Each callback switches the notification to determinate progress; for example
@@ -140,13 +176,37 @@
             downloader.deleteEGuideContent(slug, null)
             onFinishDownload(slug, false)
         } finally {
-            // Runs on every exit path, so the receiver is released and the ongoing notification is
-            // removed.
-            unregisterReceiver(cancelListener)
+            // Runs on every exit path, so later cancels no longer reach this downloader and the
+            // ongoing notification is removed.
+            activeCancelListener = null
             stopForeground(true)
             notificationManager.cancel(1)
         }
     }
+
+    /**
+     * Takes the start out of the queue and makes the listener the active one in a single step, so
+     * a cancel always finds the start in one of the two places. Returns false, and leaves the
+     * active listener alone, if a cancel has dropped the start in the meantime.
+     */
+    private fun claimStart(start: Intent, listener: CancelListener): Boolean =
+        synchronized(queuedStarts) {
+            val stillQueued = queuedStarts.remove(start)
+            if (stillQueued) {
+                activeCancelListener = listener
+            }
+            stillQueued
+        }
+
+    /**
+     * Removes every waiting start of the slug and returns how many there were.
+     */
+    private fun dropQueuedStarts(eGuideSlug: String): Int =
+        synchronized(queuedStarts) {
+            val dropped = queuedStarts.filter { it.getStringExtra(EXTRA_EGUIDE_SLUG) == eGuideSlug }
+            queuedStarts.removeAll(dropped)
+            dropped.size
+        }
 
     private fun onFinishDownload(eGuideSlug: String, success: Boolean) {
         sendBroadcast(
@@ -201,16 +261,42 @@
                 .putExtra(EXTRA_SKIP_EXISTING_IMAGES, skipExistingImages)
 
         /**
-         * An implicit broadcast matched only by action; each listener compares the slug itself.
+         * An implicit broadcast matched only by action; the service compares the slug with its
+         * waiting starts and with the running download.
          */
         fun createCancelIntent(eGuideSlug: String) = Intent(ACTION_CANCEL)
             .putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
 
+        /**
+         * Cancels the running download of the slug as well as its starts that are still waiting.
+         * A start made after the cancel has been received is not affected.
+         */
         fun cancelDownload(context: Context, eGuideSlug: String) {
             context.sendBroadcast(createCancelIntent(eGuideSlug))
         }
     }
 
+    /**
+     * Receives every cancel broadcast while the service lives and applies it to the waiting starts
+     * and to the running download.
+     */
+    private inner class CancelDispatcher : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            val slug = intent?.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return
+            // The queue has to come first: a start that is claimed before this call already has
+            // its listener set when the next line reads it.
+            val droppedStarts = dropQueuedStarts(slug)
+            activeCancelListener?.onReceive(context, intent)
+            // A dropped start has written nothing, so there is no partial content to delete.
+            repeat(droppedStarts) {
+                onFinishDownload(slug, false)
+            }
+        }
+    }
+
+    /**
+     * Stops one downloader. The service passes cancel broadcasts on to it while its download runs.
+     */
     class CancelListener(
         val downloader: EGuideDownloader,
         val eGuideSlug: String
